The directions to the date filter bottom sheet pack an integer header and a display mode into an argument bundle, but they only cover the sending side. Whoever receives that bundle has to repeat the literal keys, know that the mode may be stored in either of two ways, and decide alone what a missing value means. Please let the class also turn such a bundle back into directions with the same header and mode. A bundle that lacks a usable header or mode should be rejected with a clear IllegalArgumentException. The bundle that is sent today must not change.

The arguments getter creates a Bundle, puts the header under the literal "header" and puts the mode under the literal "mode". The mode goes in through putParcelable if BaseFragment.Mode implements Parcelable, otherwise through putSerializable if it implements Serializable. If it implements neither, only the header is sent. This is a small storage format, and the class defines just the writing half of it. Any receiver has to restate both keys and the storage rule for the mode, and nothing ties the two sides together if one of them changes.

The risk lies mostly in how quietly a mismatch passes. A receiver that calls getInt with a misspelled key gets 0, which looks like a valid header value. A receiver that picks the wrong accessor for the mode gets null, although the bundle does hold a mode. I want the reading rule to sit beside the writing rule, so I add a companion object with a fromBundle function, and I move the two keys into private constants that both directions use. The constants have the same text as the present literals, so the bundle that is sent stays as it is.

One alternative is to expose only the key constants. That would remove the repeated strings, but each receiver would still choose between the Parcelable and the Serializable accessor and invent its own handling of absent values. Another is to repeat the isAssignableFrom checks on the reading side. I prefer one untyped lookup with a safe cast to BaseFragment.Mode, because it works whichever branch stored the value. Bundle.get is deprecated on recent Android versions, so the function carries a suppression for that warning.

Absent values need a decision. The landing fragment's directions default the mode to BaseFragment.Mode.BOTTOM_SHEET, so falling back to that value is tempting. I decide against it, because the default belongs to the sender, and a second copy here could hide a broken bundle. Both values go through requireNotNull, which throws IllegalArgumentException with a message that names the key. For the header I also avoid getInt, since its 0 for a missing key cannot be told from a stored 0. The safe cast to Int accepts a real 0 and rejects both absence and a value of another type. If the mode type were neither Parcelable nor Serializable, the getter would leave the mode out, and fromBundle would then reject that bundle.

Take header 7 with BOTTOM_SHEET, assuming that the mode type is one of the two storable kinds. The getter yields a bundle with 7 under "header" and the mode under "mode", both under the present lines and under the new ones. Today the class offers no way back from that bundle. With fromBundle, the same bundle gives a NudgeCallback whose header is 7 and whose mode is BOTTOM_SHEET. For a bundle that holds only the mode, getInt("header") returns 0 without complaint, while fromBundle throws and says that "header" is missing or is not an Int.

A bundle that has been saved and restored raises one more point. A Parcelable mode is an application class, and unparcelling it needs a class loader that knows it. For that reason fromBundle sets the loader of the given bundle to that of BaseFragment.Mode before the first lookup. This is a side effect on the caller's object, but it alters none of the stored values, and I state it in the documentation comment. The comment at the top of the file also gains a sentence about the reading side.

A test should pin down the round trip: directions rebuilt from their own arguments equal the originals, including for header 0. It should also check that a missing header, a header stored as a String and a missing mode each throw IllegalArgumentException, and that the sent bundle still uses the keys "header" and "mode" literally. The bottom sheet probably reads these keys itself at the moment, which still has to be checked. It keeps working either way and can move to fromBundle separately.

@@ -2,6 +2,8 @@
  * Describes a navigation action from the transaction history landing screen to the status list's
  * date filter bottom sheet, passing an integer header and a display mode in its argument bundle.
  * Both values are fixed in init, and equality, hashing and the text form are built from them.
+ * The companion object holds the keys of that bundle and rebuilds the directions from it, so a
+ * receiver need not know how the two values are stored.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
@@ -20,14 +22,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("header", this.header)
+            result.putInt(HEADER_KEY, this.header)
             // The mode is stored under the key "mode" as a Parcelable when its class implements
             // Parcelable, and otherwise as a Serializable; a mode type with neither is left out,
             // and only "header" is sent.
             if (Parcelable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-                result.putParcelable("mode", mode as Parcelable)
+                result.putParcelable(MODE_KEY, mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-                result.putSerializable("mode", mode as Serializable)
+                result.putSerializable(MODE_KEY, mode as Serializable)
             }
             return result
         }
@@ -60,4 +62,32 @@
         this.header = header
         this.mode = mode
     }
+
+    companion object {
+        private const val HEADER_KEY = "header"
+        private const val MODE_KEY = "mode"
+
+        /**
+         * Rebuilds the directions from a bundle that [arguments] produced.
+         *
+         * The class loader of [bundle] is set to that of the mode class, because a Parcelable mode
+         * may otherwise fail to unparcel after the bundle has been saved and restored.
+         *
+         * @throws IllegalArgumentException if either value is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NudgeCallback {
+            bundle.classLoader = BaseFragment.Mode::class.java.classLoader
+            // Bundle.getInt returns 0 for a missing key, which cannot be told from a stored 0, so
+            // the stored value itself is checked.
+            val header = requireNotNull(bundle.get(HEADER_KEY) as? Int) {
+                "Argument \"$HEADER_KEY\" is missing or is not an Int"
+            }
+            // One untyped lookup covers both the Parcelable and the Serializable form.
+            val mode = requireNotNull(bundle.get(MODE_KEY) as? BaseFragment.Mode) {
+                "Argument \"$MODE_KEY\" is missing or is not a BaseFragment.Mode"
+            }
+            return NudgeCallback(header, mode)
+        }
+    }
 }
